Confirming an order with pictures takes two steps: the pictures are uploaded, then the order is confirmed with the resulting URLs. If the upload works but the confirmation fails, trying again with the same pictures uploads every one of them a second time, which is slow on a weak connection and probably leaves unused copies on the server. A repeated attempt for the same order with the same pictures should go straight to the confirmation, using the URLs already obtained. Changed pictures, another order, or an order already confirmed must still get a fresh upload.

confirmHeXiao has only two routes today. A null or empty list goes directly to confirmHexiao2 with null, and anything else goes to uploadImg. In uploadImg the URL list arrives in onSuccess as strings, is handed to confirmHexiao2 and is then forgotten. So when the second step fails, the presenter has no record that the first one succeeded, and the next call with the same pictures can only start over from the upload. The expensive half of the work is repeated because the cheap half failed.

The presenter is the right place to fix this, because it is where the two steps are joined. CommonModel only knows about files and DistributeModel only about the order; neither can tell that an upload was finished but not yet used. I also don't want to retry the confirmation automatically inside the chain. The error should still reach the user through handleError as the class comment describes, and the user should decide whether to try again. What I need is for the presenter to remember the outcome of a finished upload: the order number, which pictures it covered, and the URLs. When uploadedUrls is null there is nothing to resume.

The delicate part is deciding that two lists hold the same pictures. Keeping a reference to the list is not enough, since the screen may change that list between attempts, and I don't want to rely on how LocalMedia defines equality. Instead I record the path, cut path and compress path of each picture as plain strings, in order. If the user crops the same source picture again, the cut path should differ and the upload runs again. If a compress path changes for some harmless reason, the only cost is an upload that would have happened today anyway. I take the paths before calling uploadFiles, so they describe what was submitted, even if the caller alters its list while the upload is running.

Take order "A100" with /p/1.jpg and /p/2.jpg, neither cropped nor compressed, and an upload that returns [u1, u2], after which the confirmation fails. Today a second call with the same two pictures goes through uploadFiles again and confirms with whatever URLs that returns. With the new lines the recorded paths are /p/1.jpg, null, null, /p/2.jpg, null, null; the second call builds an equal list, so confirmHexiao2 is called at once with [u1, u2]. If the user swaps the second picture for /p/3.jpg, the lists differ and uploadImg runs as it does now.

The record has to be dropped once a confirmation succeeds, because its URLs have then served their purpose. I clear it at the top of that onSuccess, before the view is told, so nothing the view does in response can meet a stale record. If two orders were ever in progress together, a success for one could discard the record of the other, which merely leads to another upload. A new finished upload replaces the old record, and a null URL list from the upload counts as nothing to resume.

There is one trade-off. If the server rejects the confirmation because of the URLs themselves, repeated attempts with the same pictures will send the same URLs. Choosing other pictures leads to a fresh upload, and so does a new presenter, which HexiaoGoodsListActivity creates in getPresenter. I accept that, since telling such a failure from a dropped connection would depend on error details I would still have to check. I also assume confirmHeXiao in the model only reads the list it receives, which is worth verifying.

Tests should use fake models and count calls. An upload followed by a failed confirmation and a second identical call should give one upload and two confirmations with the same URLs. A changed picture, a changed order of pictures, a different order number, and a repeat after success should each cause a second upload. An empty list should still confirm with null and never touch the upload, even when a record exists.

@@ -3,7 +3,8 @@
  * images. When images are supplied they are uploaded first through CommonModel, and the returned
  * URL strings become confirmHeXiao's image argument; with none, confirmHeXiao gets null. Success
  * reaches the view as confirmHeXiaoSuccess and then showSuccessView. A failure in either step goes
- * to handleError with code 1 and stops the chain.
+ * to handleError with code 1 and stops the chain. The URLs of a finished upload are kept until a
+ * confirmation succeeds, so confirming the same order again with the same images skips the upload.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -16,27 +17,60 @@
 import com.nornevex.drwhale.mvp.model.CommonModel;
 import com.nornevex.drwhale.mvp.model.DistributeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HexiaoGoodsListPresenter extends BasePresenter<HexiaoGoodsListContract.View> implements HexiaoGoodsListContract.Presenter {
+    // The last finished upload that no successful confirmation has followed yet. uploadedUrls is
+    // null when there is nothing to resume.
+    private String uploadedOrderNum;
+    private List<String> uploadedImages;
+    private List<String> uploadedUrls;
+
     @Override
     public void confirmHeXiao(String orderNum, List<LocalMedia> list) {
         // null is checked first, so size() is never called on a null list; size() <= 0 covers the
         // empty list.
         if (list == null || list.size() <= 0) {
             confirmHexiao2(orderNum, null);
+        } else if (isUploaded(orderNum, list)) {
+            // These images are already uploaded for this order; only the confirmation is left.
+            confirmHexiao2(orderNum, uploadedUrls);
         } else {
             uploadImg(orderNum, list);
         }
     }
 
+    private boolean isUploaded(String orderNum, List<LocalMedia> list) {
+        return uploadedUrls != null
+                && Objects.equals(uploadedOrderNum, orderNum)
+                && uploadedImages.equals(imagePaths(list));
+    }
+
+    // The cut and compress paths count too, so a picture that was cropped again is uploaded again.
+    private List<String> imagePaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : list) {
+            paths.add(media.getPath());
+            paths.add(media.getCutPath());
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
+
     private void uploadImg(String orderNum, List<LocalMedia> list) {
+        // Taken before the upload starts, because the caller may change its list meanwhile.
+        List<String> images = imagePaths(list);
         ModelFactory.getModel(CommonModel.class)
                 .uploadFiles(list, getView().getLifecycleOwner(), new ModelCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> strings) {
                         // The upload's URL list is the input to the confirmation, so the
                         // confirmation can only start after the upload succeeds.
+                        uploadedOrderNum = orderNum;
+                        uploadedImages = images;
+                        uploadedUrls = strings;
                         confirmHexiao2(orderNum, strings);
                     }
 
@@ -53,6 +87,9 @@
                 .confirmHeXiao(orderNum, strings, getView().getLifecycleOwner(), new ModelCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        uploadedOrderNum = null;
+                        uploadedImages = null;
+                        uploadedUrls = null;
                         getView().confirmHeXiaoSuccess();
                         getView().showSuccessView();
                     }
